The login page builder accepts any Activity, but the page it builds only suits one host. The more-logins icon, the WeChat button and the other-phone button always run fixed steps. A host can neither leave one out nor say what happens after the user accepts the privacy terms. In a host that is not LoginActivity, the WeChat button even ends in a failed cast.

Let a host hide each of the three and supply its own step, always behind privacy consent. Don't offer WeChat login where nothing can handle it. Existing callers must see no change.

The signature of buildLoginDialog promises more than the page delivers. It takes a plain Activity, yet everything the three alternative login controls do is decided inside the builder. The more-logins icon starts OtherLoginWayActivity, the other-phone button starts PhoneLoginActivity, and the WeChat button casts parent to LoginActivity and calls onRetryOneKeyLogin on it. A host has no say in any of this, because parent is the only thing it can pass.

The WeChat button is where this stops being a matter of taste. Its visibility depends solely on LoginConfig.WX_LOGIN_ENTRY, and the type of parent plays no part. The comment in onWxLoginClick admits that parent must be a LoginActivity or the cast throws. So the builder can show a button that is bound to fail, and the failure only surfaces after the user has tapped it and agreed to the terms.

A concrete case: a host that is some other Activity, with WX_LOGIN_ENTRY true. Today isVisible becomes true, the tap goes to requirePrivacyConsent, and once consent is there the lambda evaluates parent as LoginActivity and throws a ClassCastException. With the new condition and no step supplied, the value is true for the switch, true for the host's default wish, and false for "someone can handle it", so isVisible is false and the button is not offered.

Now the same host, with the switch still true, but passing a WeChat step of its own. The last part of the condition becomes true because onConsent is not null, so the button shows. After consent runStep picks the host's function, and the lambda holding the cast is never invoked. Under the present lines there is no way to express this at all; the only remedy is to make the host a LoginActivity.

For the shape of the option I want one small value per control, carrying a visibility wish and an optional replacement step. I call it LoginEntry and give buildLoginDialog three of them, each with a default. The two wishes belong together because they answer one question: what does this host want from this control? Six loose parameters would say the same thing less clearly, and two neighbouring booleans are easy to swap by mistake.

I considered an interface that the host Activity implements, which would replace the cast with a different type check. It would keep the dependency on parent's type, only under a new name, and it would force a host to take on methods for controls it merely wants to hide. Passing a function fits this code better, since the builder already represents the next step as a () -> Unit and parks it as such in pendingAction.

Where the host's step runs matters more than how it is passed. It has to go inside the lambda given to requirePrivacyConsent and must never replace the listener itself. Otherwise a host could skip the privacy terms by accident. Keeping the three handlers and choosing the step at the innermost point means the gate wraps either choice. For the more-logins icon the noFastClick wrapper stays around it too, so a custom step gets the same treatment as the built-in one.

The choice between the two steps is identical in all three handlers, so I put it in one internal function, runStep, on the option itself. Each handler then passes its current body as the fallback. The fallback is a lambda, so the LoginActivity cast is evaluated only when the built-in step really runs. That is why the cast can stay as it stands: with the new visibility condition, the button is hidden whenever that branch would fail.

Visibility needs some care about defaults. For WeChat the builder already assigns isVisible outright, so extending that expression is natural. The more-logins view and the other-phone button have no such assignment today, which means their layouts decide. Writing isVisible = visible there would force them on even if a layout starts one hidden. I therefore set it only when the host asks for the control to go away, and the default path leaves both views alone.

Hiding the more-logins control is done on the inflated view rather than on the icon inside it, so anything else in that layout disappears as well. The view is still built and its listener still attached, which is harmless on a hidden view and keeps the rest of the configuration untouched. The library probably respects the visibility a custom view arrives with, as the WeChat button relies on something similar one level down, but this is worth checking on a device.

Compatibility is the firm constraint. LoginActivity calls buildLoginDialog(this) while handing the result to setAuthThemeConfig, and that call still compiles because all three new parameters have defaults. For that host parent is LoginActivity is true and the default visible is true, so the WeChat condition reduces to WX_LOGIN_ENTRY exactly as before: switch on gives true, switch off gives false. Because the function is a JvmStatic, I add JvmOverloads so that a Java caller passing only the Activity keeps its signature.

The remote-looking switch keeps the final word. A host passing visible as true cannot bring the WeChat button back while WX_LOGIN_ENTRY is false, since the terms are joined with a logical and. I say so in the documentation of visible, because a reader could easily take true to mean "show it regardless". The option narrows what the page offers and never widens it.

Lifetime deserves a remark too. pendingAction belongs to an object, so a step parked there can outlive the tap, and a host function that captures its Activity is held in the same way as today's lambdas, which capture parent. This adds no new kind of retention, but a host author should know about it, so the documentation mentions it. Four comments also become false or incomplete: the one on what parent is kept for, the one on when the WeChat view shows, the cast remark in its handler, and the one in the other-phone handler on starting PhoneLoginActivity.

Tests should pin down the WeChat visibility across its inputs: switch off, a LoginActivity host, another host without a step, another host with one, and visible set to false. Then, for each control, a supplied step should run instead of the built-in one, not before consent, and once the checkbox is ticked it should run straight from the tap. A last case should build with only the Activity and confirm that the more-logins and other-phone views keep the visibility their layouts give them.

@@ -5,7 +5,9 @@
  * ShanYanUIConfig. The three click handlers go through requirePrivacyConsent, and SDK events go
  * through onShanyanAction. Each of these either proceeds or shows the privacy alert and parks the
  * next step in pendingAction. The alert's accept callback ticks the SDK checkbox and runs the
- * parked step, so pendingAction is the state all of these paths share.
+ * parked step, so pendingAction is the state all of these paths share. A host can leave out any
+ * of the three login entries, or have its own step run after consent, by passing a LoginEntry for
+ * it. The consent gate applies whichever step is used.
  */
 package app.login.flow
 
@@ -45,12 +47,43 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
+     * How a host wants one of the alternative login entries to behave. The defaults leave the
+     * entry as this page sets it up on its own.
+     *
+     * @property visible false leaves the entry out of the page. true does not force it in: the
+     * WeChat entry still needs LoginConfig.WX_LOGIN_ENTRY and a step that can run.
+     * @property onConsent runs in place of the built-in step, and only once the privacy terms are
+     * accepted. It can be parked in pendingAction, so it may outlive the tap that asked for it.
+     */
+    class LoginEntry @JvmOverloads constructor(
+        val visible: Boolean = true,
+        val onConsent: (() -> Unit)? = null
+    ) {
+        // builtInStep is only invoked when the host has not supplied a step of its own
+        internal fun runStep(builtInStep: () -> Unit) {
+            (onConsent ?: builtInStep).invoke()
+        }
+    }
+
+    /**
      * Views and drawables are created from parent's application context. parent itself is kept
-     * only for starting activities and for the LoginActivity cast in the WeChat handler.
+     * only for the built-in steps, which start activities or, for WeChat, call back into
+     * LoginActivity.
+     *
+     * @param moreEntry the icon at the top end, which opens OtherLoginWayActivity by default.
+     * @param wxEntry the WeChat entry, which retries the login on a LoginActivity parent by
+     * default. Any other parent has to supply a step, or the entry is not shown.
+     * @param phoneEntry the other-phone entry, which opens PhoneLoginActivity by default.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("InflateParams")
-    fun buildLoginDialog(parent: Activity): ShanYanUIConfig {
+    fun buildLoginDialog(
+        parent: Activity,
+        moreEntry: LoginEntry = LoginEntry(),
+        wxEntry: LoginEntry = LoginEntry(),
+        phoneEntry: LoginEntry = LoginEntry()
+    ): ShanYanUIConfig {
         val context = parent.applicationContext
         // The accept callback ticks the SDK checkbox before running the parked step, so a parked
         // performLoginClick or a later requirePrivacyConsent check finds it checked. pendingAction
@@ -71,8 +104,12 @@
                     // status bar at the parent's end edge.
                     setMargins(0, ScreenUtils.getStatusBarHeight(context), 0, 0)
                 }
+                // Only ever hidden here, so that by default the layout's own visibility stands.
+                if (!moreEntry.visible) {
+                    isVisible = false
+                }
                 findViewById<ImageView>(R.id.more_login_icon).setOnClickListener { view ->
-                    onMoreLoginClick(privacyAlertView, parent, view)
+                    onMoreLoginClick(privacyAlertView, parent, view, moreEntry)
                 }
             }
         val loginProtocolView = LayoutInflater.from(context)
@@ -85,17 +122,22 @@
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
             }
-        // The view is shown only when LoginConfig.WX_LOGIN_ENTRY is true, but the click listener
-        // is attached either way.
+        // The built-in WeChat step only works on a LoginActivity, so any other host needs its own.
+        val canHandleWxLogin = wxEntry.onConsent != null || parent is LoginActivity
+        // The view is shown only when LoginConfig.WX_LOGIN_ENTRY is true, the host wants it and
+        // there is a step to run, but the click listener is attached either way.
         val wxLoginView = loginProtocolView.findViewById<TextView>(R.id.iv_login_wx).apply {
-            isVisible = LoginConfig.WX_LOGIN_ENTRY
+            isVisible = LoginConfig.WX_LOGIN_ENTRY && wxEntry.visible && canHandleWxLogin
             setOnClickListener { view ->
-                onWxLoginClick(privacyAlertView, parent, view)
+                onWxLoginClick(privacyAlertView, parent, view, wxEntry)
             }
         }
         val otherPhoneLoginView = loginProtocolView.findViewById<TextView>(R.id.other_phone_login).apply {
+            if (!phoneEntry.visible) {
+                isVisible = false
+            }
             setOnClickListener { view ->
-                onOtherPhoneLoginClick(privacyAlertView, parent, view)
+                onOtherPhoneLoginClick(privacyAlertView, parent, view, phoneEntry)
             }
         }
         // The ?.apply skips the black tint when getDrawable returns null, and the null then goes
@@ -207,13 +249,16 @@
     private fun onMoreLoginClick(
         privacyAlertView: View,
         parent: Activity,
-        view: View
+        view: View,
+        moreEntry: LoginEntry
     ) {
         // Here the consent gate runs inside the noFastClick wrapper, while the other two handlers
-        // call it directly.
+        // call it directly. A host's own step stays behind both.
         view.noFastClick {
             requirePrivacyConsent(privacyAlertView) {
-                OtherLoginWayActivity.start(parent)
+                moreEntry.runStep {
+                    OtherLoginWayActivity.start(parent)
+                }
             }
         }
     }
@@ -221,23 +266,30 @@
     private fun onWxLoginClick(
         privacyAlertView: View,
         parent: Activity,
-        view: View
-    ) {
-        // After consent, onRetryOneKeyLogin is called on parent, so parent must be a LoginActivity
-        // or the cast throws.
+        view: View,
+        wxEntry: LoginEntry
+    ) {
+        // Without a step from the host, onRetryOneKeyLogin is called on parent after consent. The
+        // cast holds because the entry is hidden when parent is not a LoginActivity in that case.
         requirePrivacyConsent(privacyAlertView) {
-            (parent as LoginActivity).onRetryOneKeyLogin()
+            wxEntry.runStep {
+                (parent as LoginActivity).onRetryOneKeyLogin()
+            }
         }
     }
 
     private fun onOtherPhoneLoginClick(
         privacyAlertView: View,
         parent: Activity,
-        view: View
-    ) {
-        // Once consent is given, PhoneLoginActivity is started from the parent Activity.
+        view: View,
+        phoneEntry: LoginEntry
+    ) {
+        // Once consent is given, the host's step runs if there is one; otherwise
+        // PhoneLoginActivity is started from the parent Activity.
         requirePrivacyConsent(privacyAlertView) {
-            PhoneLoginActivity.start(parent)
+            phoneEntry.runStep {
+                PhoneLoginActivity.start(parent)
+            }
         }
     }
 }
